Cancelling requests from one favourites screen also stops the same kind of request started by another, because every presenter uses the same marks for its calls. Overlapping loads are a problem too: whichever reply comes last fills the view, so an old reply or a late failure can overwrite newer data. Cancelling should affect only the requests of the presenter it is called on, and nothing from a cancelled request should reach the view. When the same load is started again, only the newest should report. Saves must each still report, and a presenter must stay usable after cancelling.

Each request is tagged with its endpoint constant, and cancelAllRequest passes those same three constants to cancelTag. The constants are identical for every presenter, while cancelTag goes through the shared OkGo instance. So a tag says which endpoint a call goes to, but not who started it. Cancelling by it stops every call to that endpoint, whichever presenter it belongs to.

That matters because this is not a single shared presenter. FaverateFragment, FaverateSettingFragment and FaverateYearSettingFragment each construct their own FaveratePresenter with themselves as the view. The two settings fragments probably both load the settings list. If one of them cancels while the other is waiting, the other loses its load, although nobody asked it to stop.

The second weakness is ordering. Nothing ties a reply to the call the view is currently interested in. If loadFaverates runs twice in quick succession, both callbacks hold the same faverateView and both report to it. The network decides which one is last. The pullType argument does not go into the request, only studentId does, so both calls ask the same question and the later call simply has the fresher answer.

Failures make it worse than stale data. Suppose two loadFaverateSettings calls overlap, the second succeeds and the first times out afterwards. Under the present lines the first call's onError runs last and calls setFaverateSettings(null), so the view is told there are no settings just after it received them. With the new lines the first call's ticket is cancelled when the second starts, so its onError returns without touching the view, and the list from the second call stands.

The same trace for the favourites list: load A starts, load B starts, B replies with code 1 and an obj, then A fails. Today the view sees setFaverateValues, then result(1, msg), then result(-1, "网络问题,请重试奥"). With tickets it sees only the first two of those, each preceded by the usual clearing of the indicators. If A replies first instead, that reply is dropped and the indicators stay until B answers, which is honest because B is still running.

The simplest repair would be a per-instance string, such as the endpoint plus some identity. That would fix cancelling across presenters but not the ordering, because two loads from one presenter would still share a tag. It would also leave a gap when a reply has already been handed over for delivery at the moment of the cancel: cancelTag can stop a call, but it probably cannot take back a callback that is already queued.

So I want one small object that does both jobs. A Ticket is the request's tag and also carries a cancelled flag. Its cancel method sets the flag first and then calls cancelTag with itself. Ticket does not define equality, so it matches only itself, and cancelling it cannot reach a call tagged with anything else. Setting the flag before the call means that, if the library reports a cancelled call as an error, that report is already being ignored.

The flag has to be checked in one place, not in six callback methods. TicketCallback extends StringCallback, makes onSuccess and onError final, and forwards to onReply or onFailure only while its ticket is live. The three anonymous callbacks keep their position in the request chain and their bodies, and only the method names change. onFailure takes no argument because none of the three failure branches reads the response.

For the two loads, the ticket is renewed immediately before the request is built: the previous one is cancelled and a new one takes its place. I do this after the cast of the view, so a view of the wrong type still throws before any running load is disturbed. On the very first load the ticket being cancelled has no request attached, which is harmless and saves a null check.

Saves need a different rule. A second saveFaverates must not cancel the first, because the server may already have stored the earlier choice and each save opens its own progress with showProgress. Each of them is owed a hideProgress and a result, as today. So all saves share saveTicket until something cancels it. Keeping one ticket also means that cancelAllRequest still reaches every outstanding save and not just the latest.

cancelAllRequest then renews all three tickets. Renewing instead of merely cancelling is what keeps the presenter usable: if a fragment cancels and later saves again, the save carries a fresh ticket and its reply gets through. With cancel alone, saveTicket would stay cancelled and every later save would go unreported. The tags parameter is not used today and I leave that alone, since the interface defines the signature.

One consequence needs stating plainly. After cancelAllRequest, a reply that would still have slipped through no longer calls hideLoadingView or hideProgress. I think that is right, since cancelling probably happens when the screen goes away and calling into a torn-down view is the greater risk. Whether any fragment cancels while it stays on screen with progress open still has to be checked in the callers.

The flag is a plain boolean. The callbacks call straight into the view and show toasts, so they probably run on the main thread, which is also where fragments would start and cancel requests. I see no need for locking on that basis. The comments have to follow as well: the header says each request is tagged with its endpoint string, and the remark that result is called on every reply is true only for replies that are not dropped.

Tests should pin this down with recording views and a server whose replies can be delayed. Two presenters load settings, one cancels, and the other view must still get its list. One presenter loads twice with the replies reversed, and only the second may arrive; the same again with the first one failing late. Two overlapping saves must produce two results. Finally, a load after cancelAllRequest must report normally, while the load that was cancelled stays silent.

@@ -4,7 +4,9 @@
  * IModel.AjaxResult for its code and message, and the body is parsed a second time with fastjson
  * into a bean for the view. The single view given to the constructor is cast per call to
  * IFaverateView or IFaverateSettingView, so it must implement the interface that call needs. Each
- * request is tagged with its own endpoint string, which cancelAllRequest uses to stop it.
+ * request is tagged with a ticket of this presenter, which cancelAllRequest uses to stop it. A
+ * reply whose ticket is cancelled never reaches the view, and a new load cancels the ticket of the
+ * previous load of the same kind.
  */
 package com.brisavel.edu.app.faverate.presenter.impl;
 
@@ -40,6 +42,17 @@
      * cacheUser supplies the studentId that is sent with every request.
      */
     private MmkvCache cacheUser = new MmkvCache();
+    /**
+     * Tickets of the newest load of each kind. Starting another load replaces the ticket, so only
+     * the newest load can fill the view.
+     */
+    private Ticket faveratesTicket = new Ticket();
+    private Ticket settingsTicket = new Ticket();
+    /**
+     * Shared by every save since the last cancel. A save does not replace an earlier one, because
+     * the server may already have stored it and the view still waits for its result.
+     */
+    private Ticket saveTicket = new Ticket();
 
     public FaveratePresenter(Context context, IView view) {
         this.context = context;
@@ -50,11 +63,13 @@
     public void loadFaverates(String pullType) {
         // Throws ClassCastException here if the view does not implement IFaverateView.
         IFaverateView faverateView = (IFaverateView) view;
-        OkGo.<String>get(LOAD_FAVERATES_URL).tag(LOAD_FAVERATES_URL)
+        // An older load still running is dropped, so its reply cannot overwrite this one.
+        faveratesTicket = renew(faveratesTicket);
+        OkGo.<String>get(LOAD_FAVERATES_URL).tag(faveratesTicket)
                 .params("studentId", cacheUser.getUserId())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new TicketCallback(faveratesTicket) {
+                    @Override
+                    protected void onReply(Response<String> response) {
                         // The indicators are cleared before parsing, so they stop even if parsing
                         // the body throws.
                         faverateView.hideLoadingView();
@@ -66,13 +81,13 @@
                         if (ar.getCode() > 0 && ar.getData() != null) {
                             faverateView.setFaverateValues(JSON.parseObject(response.body(), FaverateBean.class));
                         }
-                        // result is called on every reply, success or not, with the server's code
-                        // and message.
+                        // result is called on every reply that is not dropped, success or not,
+                        // with the server's code and message.
                         faverateView.result(ar.getCode(), ar.getMsg());
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    protected void onFailure() {
                         faverateView.hideLoadingView();
                         faverateView.finishRefreshing();
                         // -1 marks a network failure, below any success code.
@@ -84,11 +99,13 @@
     @Override
     public void loadFaverateSettings() {
         IFaverateSettingView settingView = (IFaverateSettingView) view;
-        OkGo.<String>get(LOAD_SETTINGS_URL).tag(LOAD_SETTINGS_URL)
+        // Without this, a late failure of an older load would replace the new list with null.
+        settingsTicket = renew(settingsTicket);
+        OkGo.<String>get(LOAD_SETTINGS_URL).tag(settingsTicket)
                 .params("studentId", cacheUser.getUserId())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new TicketCallback(settingsTicket) {
+                    @Override
+                    protected void onReply(Response<String> response) {
                         settingView.hideLoadingView();
                         IModel.AjaxResult ar = new IModel.AjaxResult(response.body());
                         // Any code of 0 or below gives setFaverateSettings null, as does a network
@@ -97,7 +114,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    protected void onFailure() {
                         settingView.hideLoadingView();
                         settingView.setFaverateSettings(null);
                     }
@@ -109,12 +126,12 @@
         IFaverateSettingView settingView = (IFaverateSettingView) view;
         // Progress opens before the request and is closed first in both callbacks.
         settingView.showProgress();
-        OkGo.<String>post(SAVE_URL).tag(SAVE_URL)
+        OkGo.<String>post(SAVE_URL).tag(saveTicket)
                 .params("studentId", cacheUser.getUserId())
                 .params("musicalInstrumentsIds", ids)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new TicketCallback(saveTicket) {
+                    @Override
+                    protected void onReply(Response<String> response) {
                         settingView.hideProgress();
                         IModel.AjaxResult ar = new IModel.AjaxResult(response.body());
                         // The server's message is shown as a toast and is also passed to result.
@@ -123,7 +140,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    protected void onFailure() {
                         settingView.hideProgress();
                         AppToast.show(context, "网络问题,请重试奥");
                         settingView.result(-1, "网络问题,请重试奥");
@@ -133,10 +150,61 @@
 
     @Override
     public void cancelAllRequest(String... tags) {
-        // Cancels by each endpoint tag, stopping any pending load or save that this presenter
-        // started.
-        OkGo.getInstance().cancelTag(LOAD_FAVERATES_URL);
-        OkGo.getInstance().cancelTag(LOAD_SETTINGS_URL);
-        OkGo.getInstance().cancelTag(SAVE_URL);
+        // Stops only the loads and saves that this presenter started. The new tickets keep the
+        // presenter usable afterwards.
+        faveratesTicket = renew(faveratesTicket);
+        settingsTicket = renew(settingsTicket);
+        saveTicket = renew(saveTicket);
+    }
+
+    /**
+     * Cancels the given ticket and returns a fresh one to take its place.
+     */
+    private static Ticket renew(Ticket ticket) {
+        ticket.cancel();
+        return new Ticket();
+    }
+
+    /**
+     * Tag of the requests that are cancelled together. It equals only itself, so cancelling it
+     * leaves the requests of other presenters alone.
+     */
+    private static class Ticket {
+        private boolean cancelled;
+
+        void cancel() {
+            // Set first, so that anything the cancelled call still reports is ignored.
+            cancelled = true;
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * Passes a reply or failure on only while the ticket of its request is not cancelled.
+     */
+    private abstract static class TicketCallback extends StringCallback {
+        private final Ticket ticket;
+
+        TicketCallback(Ticket ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final void onSuccess(Response<String> response) {
+            if (!ticket.cancelled) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public final void onError(Response<String> response) {
+            if (!ticket.cancelled) {
+                onFailure();
+            }
+        }
+
+        protected abstract void onReply(Response<String> response);
+
+        protected abstract void onFailure();
     }
 }
